The easy-login screen reports its outcome through bare integers (0, -1, -3, -5, -6) that are set in the background work and matched again in onPostExecute. Nothing ties a number to its meaning. The rule for which results close the screen is repeated in three separate branches, so adding or changing a case risks a mismatch. The result handling should be reworked so each possible outcome is named and states once whether the screen closes afterwards. Users must see exactly the same toasts and closing behaviour as today.

Today the background work of EasyLoginAsynchTask returns an Integer. It starts from -1 and overwrites that value inside a nested if/else. An empty or whitespace-only response gives -3. An outer envelope whose error code is not zero gives -5. An inner response with a non-zero error code gives -6, and full success gives 0. Any exception skips the assignments, so the value stays -1. onPostExecute then walks an if/else-if chain over the same numbers. It picks a message source for each and calls V2EasyLoginActivity.this.finish() in the 0, -6 and -5 branches. Three inline comments exist only to explain what the numbers mean.

The weakness is that each number's meaning is spread over three places: the assignment, the comparison and a comment. The rule "the server answered, so close the screen" is written three times as a finish() call inside separate branches. If someone later adds a case, such as a distinct status for a response that fails to decrypt, they have to invent a new negative number. They then have to remember to add a matching branch and decide there, by hand, whether to finish. If they forget, the value silently falls into the final else and is reported as a connection exception.

I want the outcome to be a small closed set of named values. Each value carries whether the screen closes after its toast. I plan a private enum, EasyLoginOutcome, nested in the activity. It has to live in the activity and not inside the task, because the task is a non-static inner class and cannot declare an enum. Its values are SUCCESS, SERVER_REJECTED, ENVELOPE_REJECTED, EMPTY_RESPONSE and CONNECTION_FAILED. The first three are built with closesScreen true and the last two with false, which mirrors exactly which branches call finish() today. The task's type arguments change from Integer to this enum. The task is private and started only from the button listener in this class, so nothing outside depends on that signature.

I considered two alternatives. One is named int constants: they would make the numbers readable, but the closing rule would still be scattered across branches. The other is putting the toast text into the enum as well. That does not fit, because two messages are string resources (R.string.network and R.string.connect_exception) while the others come from fields read at run time from responseDto and encodeResponseDto. So the enum carries only the closing decision. onPostExecute keeps a switch that chooses the message, and one closesScreen() check after it decides on finish(). Toast-then-finish stays in that order.

I also pull the unwrapping of the two-level response into a private helper, readResponse, next to doInBackground. doInBackground then reads as: build the request, send it, return EMPTY_RESPONSE if nothing came back, otherwise hand the text to readResponse. readResponse uses early returns in place of nested ifs. It parses the outer envelope into encodeResponseDto and returns ENVELOPE_REJECTED when its error code is not zero. Otherwise it decrypts the value with the same randomStr, deserializes it into responseDto, and returns SUCCESS or SERVER_REJECTED depending on the inner error code. The explanatory comment with the worked example moves onto that helper, restated in terms of the named outcomes.

readResponse declares throws Exception. I do not want to depend on which checked exceptions the decryption and deserialization calls declare. Every failure should still reach the one catch in doInBackground, which now returns CONNECTION_FAILED explicitly and no longer relies on an untouched -1.

The empty check is inverted for the early return. The old condition was response != null && !EMPTY_STRING.equals(response.trim()) leading into the parsing branch. The new one is response == null || EMPTY_STRING.equals(response.trim()) returning EMPTY_RESPONSE. By De Morgan the two split the same inputs, and the null test still comes first, so trim() is never called on null.

First example: the server answers with an envelope whose error code is 3. Today result becomes -5, and onPostExecute toasts encodeResponseDto.getErrMsg() and finishes. Afterwards readResponse returns ENVELOPE_REJECTED before any decryption, the switch toasts the same encodeResponseDto.getErrMsg(), and closesScreen() is true, so the screen finishes. Second example: the response is three spaces. Today the trim check fails, result is -3, the network string is shown and the screen stays open. Afterwards the early return gives EMPTY_RESPONSE, the switch shows R.string.network, and closesScreen() is false, so the user can tap the button again.

There is an exception case that must match. Suppose the outer envelope has error code 0 but decryption or deserialization throws. Today encodeResponseDto is already assigned, yet result is still -1 because the assignment to 0 or -6 is never reached. The user sees the connection-exception string and the screen stays open. Afterwards the exception leaves readResponse, the catch returns CONNECTION_FAILED, and the switch's default branch shows R.string.connect_exception with no finish. The same holds when getErrCode() returns null and intValue() throws: both versions end in the connection-exception path.

A null outcome never reaches onPostExecute, because every path in doInBackground returns a constant. If the task were cancelled, onPostExecute would not run in either version. The switch's default covers CONNECTION_FAILED, just as the old final else covered -1. SUCCESS and SERVER_REJECTED share one case that toasts responseDto.getErrMsg(), as the 0 and -6 branches did.

The fields responseDto, encodeResponseDto and decodeStr stay on the task with the same names and types. readResponse assigns them exactly as the nested code did, so onPostExecute reads the same values. I adjust their doc comment to say readResponse fills them. The comment at the top of onPostExecute is rewritten in terms of outcomes, and the file header, which currently says the response is unwrapped "into an integer status", is updated to describe the named outcome and where the closing decision lives.

Nothing visible to other code changes. MyPurchaseActivity and V2HomeActivity start this activity with a plain Intent. onCreate, the public username, code and tv_head fields, the request DTO fields, the API path, the method name and the encryption calls are all untouched, so the wire format and the server contract stay the same. The progress dialog is still cancelled first in onPostExecute on every outcome, as the onPreExecute comment promises.

A test should pin down the outcome-to-behaviour mapping. SUCCESS, SERVER_REJECTED and ENVELOPE_REJECTED report closesScreen() as true, and EMPTY_RESPONSE and CONNECTION_FAILED report false. With a stubbed transport, five responses should each give their outcome: null, whitespace, outer error 3, outer 0 with inner 7, and outer 0 with inner 0. The test should also check that a throwing decryption after a zero outer code gives CONNECTION_FAILED, and that the activity finishes in exactly the cases it finishes in today.

@@ -2,9 +2,10 @@
  * Screen that sends an easy-login request for a saved username and a code passed in by the
  * launching intent. The button starts EasyLoginAsynchTask. Its onPreExecute shows a progress
  * dialog, and its doInBackground builds and encrypts the request, sends it and unwraps the
- * two-level response into an integer status. Its onPostExecute closes the dialog and turns that
- * status into a toast. It finishes the screen when the server returned success or an error code,
- * while an empty response or an exception leaves the screen open for another try.
+ * two-level response into an EasyLoginOutcome. Its onPostExecute closes the dialog and turns that
+ * outcome into a toast. Each outcome states whether the screen finishes: it does when the server
+ * returned success or an error code, while an empty response or an exception leaves the screen
+ * open for another try.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -71,8 +72,39 @@
 		tv_head.setText(R.string.verity_mobile);
 	}
 
+	/**
+	 * What one easy-login request ended in. Each outcome carries whether the screen is closed
+	 * after its toast, so that decision is made in one place.
+	 */
+	private enum EasyLoginOutcome {
+		// both the outer envelope and the inner response carried error code 0
+		SUCCESS(true),
+		// the outer envelope was fine but the inner response carried a non-zero error code
+		SERVER_REJECTED(true),
+		// the outer envelope carried a non-zero error code, so its value was not decrypted
+		ENVELOPE_REJECTED(true),
+		// the server answered with nothing or only whitespace
+		EMPTY_RESPONSE(false),
+		// an exception was thrown while building, sending or reading the request
+		CONNECTION_FAILED(false);
+
+		private final boolean closesScreen;
+
+		EasyLoginOutcome(boolean closesScreen) {
+			this.closesScreen = closesScreen;
+		}
+
+		/**
+		 * @return true when the screen finishes after this outcome is shown, false when it stays
+		 *         open so the user can tap the button again
+		 */
+		public boolean closesScreen() {
+			return closesScreen;
+		}
+	}
+
 	private class EasyLoginAsynchTask extends
-			AsyncTask<Void, Void, Integer> {
+			AsyncTask<Void, Void, EasyLoginOutcome> {
 		public static final String EMPTY_STRING = "";
 		// method
 		public static final String METHOD_EASY_LOGIN = "easyLogin";
@@ -81,8 +113,8 @@
 		// web service path
 		public static final String EASY_LOGIN_API_PATH = "/webservice/company/easyLogin";
 		/**
-		 * These are kept on the task so onPostExecute can read the server's message after the
-		 * background work returns.
+		 * These are filled by readResponse and kept on the task so onPostExecute can read the
+		 * server's message after the background work returns.
 		 */
 		public ResponseBasicDto responseDto;
 		public EncodeResponseDto encodeResponseDto;
@@ -95,10 +127,9 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Stays -1 when any exception is thrown, and onPostExecute reports that as a
-			// connection exception.
-			int result = -1;
+		protected EasyLoginOutcome doInBackground(Void... params) {
+			// Any exception thrown while building, sending or reading the request ends in
+			// CONNECTION_FAILED, which onPostExecute reports as a connection exception.
 			try {
 				String msg = AndroidUtil.getLanguage(mContext);
 				EasyLoginRequestDto easyLoginDto = new EasyLoginRequestDto();
@@ -112,55 +143,63 @@
 				// the same random key encrypts the request and decrypts the response
 				String randomStr = AndroidUtil.getN();
 				String response = AndroidUtility.getEncodeJsonByGeneral(json,randomStr,EASY_LOGIN_API_PATH,METHOD_EASY_LOGIN,mContext);
-				if (response != null
-						&& !EMPTY_STRING.equals(response.trim())) {
-					encodeResponseDto = JSON.parseObject(response, EncodeResponseDto.class);
-					// The outer envelope's error code is checked first. Only a zero lets the value
-					// be decrypted with the same randomStr and parsed as the inner response, whose
-					// own error code then picks 0 or -6. For example, outer 0 with inner 7 gives
-					// -6, and outer 3 gives -5 without decrypting.
-					if(encodeResponseDto.getErrCode().intValue()==0){
-						decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), randomStr);
-						JSONDeserializer<ResponseBasicDto> jsonDeserializer = new JSONDeserializer<ResponseBasicDto>();
-						responseDto = jsonDeserializer.deserialize(
-								decodeStr, ResponseBasicDto.class);
-						if (responseDto.getErrCode().intValue() == 0) {
-							result = 0;
-						} else {
-							result=-6;
-						}
-					}else{
-						result=-5;
-					}
-				} else {
-					result = -3;
+				if (response == null
+						|| EMPTY_STRING.equals(response.trim())) {
+					return EasyLoginOutcome.EMPTY_RESPONSE;
 				}
+				return readResponse(response, randomStr);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return result;
+				return EasyLoginOutcome.CONNECTION_FAILED;
+			}
+		}
+
+		/**
+		 * Unwraps the two-level response. The outer envelope's error code is checked first. Only
+		 * a zero lets the value be decrypted with the same randomStr and parsed as the inner
+		 * response, whose own error code then picks SUCCESS or SERVER_REJECTED. For example,
+		 * outer 0 with inner 7 gives SERVER_REJECTED, and outer 3 gives ENVELOPE_REJECTED without
+		 * decrypting.
+		 */
+		private EasyLoginOutcome readResponse(String responseJson, String randomStr) throws Exception {
+			encodeResponseDto = JSON.parseObject(responseJson, EncodeResponseDto.class);
+			if (encodeResponseDto.getErrCode().intValue() != 0) {
+				return EasyLoginOutcome.ENVELOPE_REJECTED;
+			}
+			decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), randomStr);
+			JSONDeserializer<ResponseBasicDto> jsonDeserializer = new JSONDeserializer<ResponseBasicDto>();
+			responseDto = jsonDeserializer.deserialize(
+					decodeStr, ResponseBasicDto.class);
+			if (responseDto.getErrCode().intValue() == 0) {
+				return EasyLoginOutcome.SUCCESS;
+			}
+			return EasyLoginOutcome.SERVER_REJECTED;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(EasyLoginOutcome outcome) {
+			super.onPostExecute(outcome);
 			pdHelper.cancleDialog();
-			// Codes 0, -6 and -5 all toast the server's message and close the screen. Code -3
-			// shows the network string and -1 the connection-exception string, and both leave the
-			// screen open.
-			if (result.intValue() == 0) {
+			// SUCCESS, SERVER_REJECTED and ENVELOPE_REJECTED toast the server's message,
+			// EMPTY_RESPONSE shows the network string and CONNECTION_FAILED the
+			// connection-exception string. Whether the screen then closes is up to the outcome.
+			switch (outcome) {
+			case SUCCESS:
+			case SERVER_REJECTED:
 				AndroidUtil.showToastMessage(mContext,responseDto.getErrMsg());
+				break;
+			case ENVELOPE_REJECTED:
+				AndroidUtil.showToastMessage(mContext,encodeResponseDto.getErrMsg());
+				break;
+			case EMPTY_RESPONSE:
+				AndroidUtil.showToastMessage(mContext,R.string.network);
+				break;
+			default:
+				AndroidUtil.showToastMessage(mContext,R.string.connect_exception);
+				break;
+			}
+			if (outcome.closesScreen()) {
 				V2EasyLoginActivity.this.finish();
-			} else if (result.intValue() == -3) {
-				AndroidUtil.showToastMessage(mContext,R.string.network);
-			} else if (result.intValue() == -6) {
-				AndroidUtil.showToastMessage(mContext,responseDto.getErrMsg());
-				V2EasyLoginActivity.this.finish();
-			}else if (result.intValue() == -5) {
-				AndroidUtil.showToastMessage(mContext,encodeResponseDto.getErrMsg());
-				V2EasyLoginActivity.this.finish();
-			} else {
-				AndroidUtil.showToastMessage(mContext,R.string.connect_exception);
 			}
 		}
 
